The read-only attachment view for a collect task's issuing unit fails badly whenever anything around it is off. If the form is opened without a parent view, or the attachment control is missing, the user gets a bare NullPointerException. If the attachment service throws or returns no list, the user also gets an unexplained failure. A wrong client proxy type gives a ClassCastException. Each of these cases should show a clear message in the form saying why the collect task attachments cannot be shown, and name the collect task when loading fails, instead of breaking the page.

Today afterBindData trusts every step of the chain it walks. It fetches the "attachment" panel and then calls this.getView().getParentView().getModel().getDataEntity() in one expression. It asks AttachmentServiceHelper.getAttachments for the soehrr_collecttask attachments of the solution id and calls isEmpty() on the result straight away. It also casts whatever getService(IClientViewProxy.class) returns to ClientViewProxy. The only failure it handles is bad parent data: a null data entity, a missing "solution" property, or a solution of 0. Those cases return quietly, which is correct, because there is simply nothing to show.

Other failures surface as raw runtime exceptions with no hint about what went wrong. If this form is opened on its own rather than as a child of a collect task view, getParentView() is null and the user sees a NullPointerException from afterBindData. A missing control or a failing attachment lookup end the same way. For the service call this is the worst case, because the exception loses the one fact that would help: which collect task id was being read.

I want each of these failures to become a clear message on the form and to stop the binding there. The alternative the code suggests is to extend the existing silent returns. That would hide real faults, and the user would just see an empty panel and assume the task has no attachments. Silence is right for an unset solution, but not for a broken service. So I keep the silent returns for bad parent data and use notifications for the rest. A missing parent view is a usage situation more than a fault, so it gets showTipNotification saying the form was not opened from a collect task. A missing control, a failed or null attachment lookup and an unusable client proxy are faults, so they get showErrorNotification. Both methods belong to the view the plugin already uses, so nothing new comes in except an import of IFormView, which lets me hold the parent view in a local and check it and its model once.

The catch around getAttachments takes RuntimeException, because that is what the service throws. The message names the solution id and the cause. When the exception has no message, Objects.toString falls back to the exception's class name, so the user never reads "null". For example, with solution 123 and a service error "timeout", the user now sees "Failed to load attachments of collect task 123: timeout". Before, the exception went straight up. If the service returns null instead of a list, the present code fails with a NullPointerException at isEmpty(). The new code reports that no attachment list was returned for task 123 and returns.

For the proxy, I take the service as an Object and check it with instanceof before the cast. A mismatch now gives an error notification instead of a ClassCastException. When the check passes, setFieldProperty gets the same arguments as before.

Edge cases: every new failure path returns before bindData, so the panel stays unbound, just as it does after the existing early returns. The comment about a solution of 0 leaving the panel unbound stays true. So does the later comment that bindData runs for an empty list while "v" is set only when attachments exist. That is still the successful path, and an empty list from the service still binds and shows no message. The successful path is otherwise unchanged: visible is still set to "1001", "v" is pushed, and the list is bound.

A test should pin down the following. A null parent view leads to a tip notification and no bindData call. A parent model whose solution is 0 still returns without any notification. A service that throws with message "timeout" for solution 123 produces an error text containing both 123 and "timeout". A service that throws without a message produces the exception class name instead. A null list produces the "no attachment list" error. A non-ClientViewProxy service produces an error and no binding. A normal two-item list still ends up with both entries marked "1001" and bound.

@@ -15,6 +15,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.mvc.form.ClientViewProxy;
@@ -33,8 +34,19 @@
     @Override
     public void afterBindData(EventObject e) {
         AttachmentPanel attachmentPanel = this.getControl("attachment");
+        if (Objects.isNull(attachmentPanel)) {
+            this.getView().showErrorNotification(
+                "Cannot show collect task attachments: control \"attachment\" is not found on this form.");
+            return;
+        }
         // The data comes from the parent view's model, not from this form's own model.
-        DynamicObject dataEntity = this.getView().getParentView().getModel().getDataEntity();
+        IFormView parentView = this.getView().getParentView();
+        if (Objects.isNull(parentView) || Objects.isNull(parentView.getModel())) {
+            this.getView().showTipNotification(
+                "Cannot show collect task attachments: this form was not opened from a collect task.");
+            return;
+        }
+        DynamicObject dataEntity = parentView.getModel().getDataEntity();
         // 父窗口数据不合法，不取数据
         if (Objects.isNull(dataEntity) || !dataEntity.containsProperty("solution")) {
             return;
@@ -45,14 +57,31 @@
         if (solutionId == 0L) {
             return;
         }
-        List<Map<String, Object>> attachmentDatas = AttachmentServiceHelper
-            .getAttachments("soehrr_collecttask", solutionId, "attachmentpanelap");
+        List<Map<String, Object>> attachmentDatas;
+        try {
+            attachmentDatas = AttachmentServiceHelper
+                .getAttachments("soehrr_collecttask", solutionId, "attachmentpanelap");
+        } catch (RuntimeException ex) {
+            this.getView().showErrorNotification(String.format("Failed to load attachments of collect task %s: %s",
+                solutionId, Objects.toString(ex.getMessage(), ex.getClass().getName())));
+            return;
+        }
+        if (Objects.isNull(attachmentDatas)) {
+            this.getView().showErrorNotification(String.format(
+                "Failed to load attachments of collect task %s: no attachment list was returned.", solutionId));
+            return;
+        }
         if (!attachmentDatas.isEmpty()) {
             for (Map<String, Object> attachmentMap : attachmentDatas) {
                 attachmentMap.put("visible", "1001");
             }
-            ClientViewProxy clientViewProxy = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
-            clientViewProxy.setFieldProperty("attachment", "v", attachmentDatas);
+            Object proxy = this.getView().getService(IClientViewProxy.class);
+            if (!(proxy instanceof ClientViewProxy)) {
+                this.getView().showErrorNotification(
+                    "Cannot show collect task attachments: the client view service is not available.");
+                return;
+            }
+            ((ClientViewProxy) proxy).setFieldProperty("attachment", "v", attachmentDatas);
         }
         // bindData runs even for an empty list, while the client property v is set only when
         // attachments exist.
